Binding the split timeline depends on a parallel array of ids and numeric indexes that must match the constructor casts by hand. Reordering or adding one child can silently pair an id with the wrong widget. Each child should be looked up and cast by name, with unchanged errors.

Today `bind` builds an `ids` array, fills a `View[] v` in a loop, and then passes `v[0]` through `v[6]` into the constructor with casts. The comment above the array admits the weakness: array position is the only link between an id and its cast, so the two must be kept in step by hand. If someone inserts an id in the middle, or swaps `current_time_text` and `duration_text`, it still compiles. Every index after that point then refers to a different child than its cast expects. That gives either a ClassCastException or, for same-typed children, a swap that nothing catches.

I want each lookup bound to a named local. The null check and its error message move into one small private static helper that returns the found `View`. Then each line of `bind` states the id and the name it feeds. I considered letting a generic helper return the exact widget type, but the cast would then happen at each call. A wrong widget type at an early id would throw before a later missing child is reported, which changes which exception a broken layout produces. Returning plain `View` and casting only in the constructor call keeps today's order: all seven lookups first, then all casts.

The behaviour must stay the same. Lookups run in the same sequence, the first missing child throws NullPointerException with "Missing required view with ID: " followed by its resource name, and casts still run only after every lookup has succeeded. The file header talks about a fixed array order and positional casting, so that sentence needs mending. The comments inside `bind` are rewritten to describe the named locals. A test should pin down both failure modes and their order.

For example, with a layout that lacks only `text_percent`, the present loop succeeds for i = 0 to 5 and throws at i = 6, naming `text_percent`. The new code succeeds for six calls and throws on the seventh with the same message. With a layout where `timeline_border_left` is a TextView, both versions finish all lookups and then throw ClassCastException at the FrameLayout cast for that child.

@@ -1,6 +1,6 @@
 /*
  * Binds an already inflated ConstraintLayout to seven required children by looking each id up in a
- * fixed array order and casting the results positionally into the constructor. A missing child
+ * fixed order and casting each named result into the constructor. A missing child
  * stops the lookup and throws before any binding exists, so callers never get a partly filled
  * instance.
  */
@@ -65,26 +65,32 @@
 
   @NonNull
   public static ListLoadingBinding bind(@NonNull View view) {
-    // Position in this array is the index used in the casts below: progress bar 0, timeline list
-    // 1, left border 2, right border 3, current time 4, duration 5, percent 6; the ids must stay
-    // in step with those casts.
-    int[] ids = {R.id.progressBar, R.id.recycler_view_timeline, R.id.timeline_border_left,
-        R.id.timeline_border_right, R.id.current_time_text, R.id.duration_text, R.id.text_percent};
-    View[] v = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // No lookup is optional: if only text_percent is absent, six lookups succeed and the
-      // seventh, at i = 6, throws.
-      v[i] = ViewBindings.findChildViewById(view, ids[i]);
-      // The first missing view is named in the error.
-      if (v[i] == null) {
-        String resourceName = view.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
+    // No lookup is optional and they run in this order: if only text_percent is absent, six
+    // lookups succeed and the seventh throws.
+    View progressBar = requireChild(view, R.id.progressBar);
+    View recyclerViewTimeline = requireChild(view, R.id.recycler_view_timeline);
+    View timelineBorderLeft = requireChild(view, R.id.timeline_border_left);
+    View timelineBorderRight = requireChild(view, R.id.timeline_border_right);
+    View currentTimeText = requireChild(view, R.id.current_time_text);
+    View durationText = requireChild(view, R.id.duration_text);
+    View textPercent = requireChild(view, R.id.text_percent);
+    // The locals are plain View references, so a wrong widget type at any id throws
+    // ClassCastException only when these casts run, after every lookup has succeeded.
+    return new ListLoadingBinding((ConstraintLayout) view, (ProgressBar) progressBar,
+        (RecyclerView) recyclerViewTimeline, (FrameLayout) timelineBorderLeft,
+        (FrameLayout) timelineBorderRight, (TextView) currentTimeText, (TextView) durationText,
+        (TextView) textPercent);
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    // The first missing view is named in the error.
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // v holds plain View references, so a wrong widget type at any id throws ClassCastException
-    // only when these casts run, after every lookup has succeeded.
-    return new ListLoadingBinding((ConstraintLayout) view, (ProgressBar) v[0], (RecyclerView) v[1],
-        (FrameLayout) v[2], (FrameLayout) v[3], (TextView) v[4], (TextView) v[5], (TextView) v[6]);
+    return child;
   }
 
   @Override
